On the followed games list, the footer row always reads "没有更多了", even when the last load has failed. A tap on it then retries the load, but nothing on screen says so, and the text claims that the list is complete. The footer should tell the user that loading failed and that a tap retries, without the divider lines that mark the end of the list. Once tapped, it should show a loading indicator with a loading text. When no load has failed, the footer should look exactly as it does today.

The footer branch of `onBindViewHolder` sets the same look every time. Both divider lines are visible, `loading` is gone and the hint is "没有更多了". The click listener right below it does look at `loadFailed`, and calls `mViewModel.load(LoadType.RETRY)` when it is true. So the adapter already knows about a failed load and can recover from it, but it only uses that knowledge once the user has tapped. The text gives no reason to tap, because it says that there is nothing more to fetch.

The fix belongs at bind time, where `loadFailed` can be read just as the listener reads it. I want three looks. The end look is today's, the failed look says "加载失败，点击重试", and the retrying look shows the loading view with "加载中...". Each look is a combination of hint, lines and loading view, so I describe them in a small private enum, `FooterState`, and let one function, `showFooterState`, apply them. The alternative is an `if` in the bind branch with a second set of assignments in the listener. That spreads the same four views over two places, where one of them is easily forgotten.

The retrying look has to be set from the listener, because the tap is the only moment at which this adapter knows that a retry begins. I apply it before calling the view model. If the load call leads to a new bind of the footer, that bind then comes after my assignment, and the newer state wins. The condition around the retry stays `loadFailed`, so a tap on a footer without a failure still does nothing.

Take a list of 3 games where the next load has failed, so that `loadFailed` is true when the footer at position 3 is bound. Under the present lines the footer shows both lines and "没有更多了", and a tap starts a retry with no change on the row itself. Under the new lines the same bind hides the lines, keeps the loading view gone and shows "加载失败，点击重试". A tap then makes the loading view visible, changes the hint to "加载中..." and starts the same retry.

Now take the same 3 games with `loadFailed` false. The present lines give visible lines, no loading view and "没有更多了". The new lines select `FooterState.END`, which carries exactly those values, so this case looks the same as before. `initItemPadding` is still called first in both cases.

Footer holders can be bound again after showing another state, so every call must set all four views. If the failed look only changed the hint, a holder that had just shown the retrying look would keep its loading view. `showFooterState` therefore always writes both lines, the loading view and the hint, whichever state it receives. For the lines I use `INVISIBLE` rather than `GONE`, because they then keep their space and the hint should not shift sideways if the layout positions it between them.

The part that still has to be checked is when the footer is bound again. The base adapter probably refreshes the last row when the load status changes, and the failed look depends on that, since it is chosen at bind time. If the base adapter also refreshes the row at the start of a retry with `loadFailed` already cleared, the footer goes back to the end look before the retry has finished. That is no worse than today's text, but it would shorten the loading feedback. I do not add a flag of my own for a running retry, because nothing in this adapter reports that the retry has ended, and a flag that is never cleared would leave the loading view on screen.

I also considered ignoring further taps while the retrying look is shown. If a retry failed again without a new bind, the row would then be stuck with a loading view and no way to try again. Leaving the decision to `loadFailed` alone keeps the present rule for taps and avoids that trap. An empty list is unaffected, because `getItemCount` returns 0 for it and there is no footer that could show any state.

A test should bind a footer with `loadFailed` true and with it false, and check the hint, both lines and the loading view each time. It should then tap the failed footer and expect the loading look plus one `LoadType.RETRY` call, while a tap on the end footer should cause no call and no visual change. Finally, it should bind one holder as retrying and then as ended, to pin down that the loading view disappears and the lines come back.

@@ -4,6 +4,9 @@
  * MyFollowedGameViewHolder, and one extra last position becomes the footer. Game rows hand button
  * and shortcut setup to the holder and pass along the view model, so unfollowing goes back through
  * it.
+ *
+ * The footer also reports how loading went: it marks the end of the list, or says that the last
+ * load failed and can be retried with a tap, or shows that such a retry has been started.
  */
 package com.gh.gamecenter.mygame
 
@@ -24,6 +27,19 @@
         BaseListAdapter<GameEntity>(context) {
 
     private val sectionLabel = "(我的关注)"
+
+    // The looks of the footer row. The lines on both sides of the hint belong to the end of the
+    // list only, so the other two states hide them.
+    private enum class FooterState(val hint: String, val showLines: Boolean, val showLoading: Boolean) {
+        // Nothing has failed.
+        END("没有更多了", true, false),
+
+        // The last load failed, and a tap on the footer retries it.
+        FAILED("加载失败，点击重试", false, false),
+
+        // The user has tapped the failed footer.
+        RETRYING("加载中...", false, true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -46,6 +62,17 @@
     override fun getItemCount(): Int {
         // An empty or null list yields no rows at all, not even the footer.
         return if (dataList.isNullOrEmpty()) 0 else dataList.size + 1
+    }
+
+    // Sets every view that differs between the states, because a footer holder may have shown
+    // another state before.
+    private fun showFooterState(holder: FooterViewHolder, state: FooterState) {
+        // INVISIBLE keeps the space of the lines, so the hint stays where it is.
+        val lineVisibility = if (state.showLines) View.VISIBLE else View.INVISIBLE
+        holder.lineLeft.visibility = lineVisibility
+        holder.lineRight.visibility = lineVisibility
+        holder.loading.visibility = if (state.showLoading) View.VISIBLE else View.GONE
+        holder.hint.text = state.hint
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,14 +98,13 @@
             }
         } else if (holder is FooterViewHolder) {
             holder.initItemPadding()
-            holder.lineLeft.visibility = View.VISIBLE
-            holder.lineRight.visibility = View.VISIBLE
-            holder.loading.visibility = View.GONE
-            holder.hint.text = "没有更多了"
+            showFooterState(holder, if (loadFailed) FooterState.FAILED else FooterState.END)
             holder.itemView.setOnClickListener {
-                // The footer only reacts to taps after a failed load, and then retries through the
-                // view model.
+                // The footer only reacts to taps after a failed load. It shows the loading state
+                // first, so that a bind caused by the retry comes later and wins, and then retries
+                // through the view model.
                 if (loadFailed) {
+                    showFooterState(holder, FooterState.RETRYING)
                     mViewModel.load(LoadType.RETRY)
                 }
             }
